The withdrawal form gives up too easily on input it cannot read. If the typed amount or the balance is not a valid number, submitting ends in an exception instead of a message. The amount field also keeps a stale red once it is emptied or unreadable. After a rejection the user has to find the wrong field alone.

Any unreadable amount should get the existing "correct amount" alert, and an unreadable balance the existing balance alert. Red should mean only "above the balance", and a rejection should put the cursor in the field to fix. Accepted withdrawals, the order of checks and the texts stay as they are.

The submit handler reads both the balance and the typed text with a bare Double.parseDouble, and the only thing it checks first is that the typed text is not empty. Nothing around those two calls catches a failure. The handler therefore treats "not empty" as if it meant "a number", and those are different conditions.

Take a balance of "50" and a typed amount of "1.2.3". The button is disabled, the text is not empty, the balance parses to 50.0, and then parsing "1.2.3" throws NumberFormatException out of onClick. No alert appears, and an uncaught exception in a click listener normally takes the app down. Whether such text can be typed depends on the field's input type in the layout, which still has to be checked, but the handler should not rest on that setting alone.

The balance has the same weakness. It comes from the "amount" intent extra, so a missing or odd value only shows itself when the user presses submit, again as an exception. WithdrawalActivity opens this screen by intent and probably always supplies a proper number, but a money form should refuse in an orderly way when it does not know the limit.

The text watcher handles the same failure in the opposite manner. It parses the same two strings, and an empty catch swallows whatever goes wrong, so the colour stays at its last value. With a balance of "10.5", typing "12" turns the text red; replacing that with "1-" leaves it red although nothing readable is above the balance. Emptying the field skips the comparison altogether, so the red setting survives there too.

The common cause is that two places each interpret the text on their own, and neither has a notion of "not a number". I want one reading of an amount, used by both. A small readAmount method returns the parsed double, or Double.NaN when the text is null or does not parse. NaN suits this because every ordered comparison with it is false, so the watcher's "typed is greater than balance" test gives the right answer without an extra branch.

I considered BigDecimal, which is the usual advice for money. Here the numbers are only compared, never added or subtracted, and the string that goes to WithdrawalSubmitTask is the typed text itself. BigDecimal also rejects some forms that Double.parseDouble takes, such as surrounding spaces, so a balance that works today could stop working. Staying with double keeps the verdict on every ordinary amount as it is.

The second part is the shape of the checks. The conditions sit inside one another, each else branch far away from the condition it answers, and each branch repeats the re-enabling of the button and the alert. The inner test that the amount is not empty can never fail, since the outermost one has already established it. Adding one more case to that pyramid would make it harder to follow, so I move the decision into findProblem, which returns the string resource of the first failed check, or 0 when there is none.

The order has to stay exact: readable, above 0, at least 1, not above the balance, then account present. With a balance of "50", "0" still gives Withdrawalamountis, "0.5" still gives Shallnotbelessthanyuan, and "60" still gives Withdrawalamountmustnotcookingpotbalance. An amount equal to the balance passes, as the present comparison is "less than or equal". An empty amount reads as NaN and still gets Pleaseinputthecorrectamount, so it needs no test of its own.

One comparison needs care. If I wrote the balance check as "typed greater than balance", a NaN balance would make it false and the withdrawal would go through. I write it as the negation of "typed less than or equal to balance", so an unreadable balance rejects every amount. That looks odd enough to a later reader to deserve a comment, because a tidy-minded simplification would reverse the outcome.

With the result in one place, the handler has a single rejecting branch. It re-enables the button, requests focus for the field in question and calls showAlert with the message. Only the missing-account message concerns the account field; all the others concern the amount. The focus request goes to the activity's own view, so the cursor is waiting there once the dialog is dismissed. I do not force the keyboard open, since that is a separate decision.

An alternative is to give showAlert a second parameter for the field and move the focus when the dialog closes. That would tie a general message dialog to this form's fields for no gain, so showAlert is left alone.

The submission itself keeps its behaviour. The JSON object still carries "account" and "type" with "2", the task still receives the typed amount, "3" and the JSON string, and canSubmit still guards the start. WithdrawalSubmitTask sets butt_sure enabled and canSubmit back to true on the activity, so those members keep their names and visibility. On the accepted path the button still stays disabled until something else releases it.

In the watcher I leave the rewriting of a lone "." to "0." as it is, along with the cursor placement after it. The two parse calls become readAmount calls, and empty input gets its own branch that applies text_color. For "1-" the typed value is NaN, the comparison is false, and the existing else branch restores text_color. The comments that describe the colour as keeping its last value become false, so they change together with the code.

A test should pin down the boundaries with a balance of "50": "1" and "50" with an account are submitted, "0.99" and "50.01" are not, and each rejection shows its own message. It should cover "1.2.3" with a good balance and "5" with a missing balance, expecting an alert and an enabled button both times. For the watcher, going from "12" to empty with a balance of "10.5" should end in text_color, and a missing account with a good amount should leave focus on the account field.

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal form: the available balance arrives as the "amount" intent extra and is shown
  * on screen. The text watcher turns the amount field red while the typed value is above that
- * balance. On submit, the click handler checks the input in a fixed order: present, above 0, at
- * least 1, not above the balance, then account present. Each failed check shows an alert through
- * showAlert and re-enables the button. If every check passes, it builds a JSON payload and starts
- * WithdrawalSubmitTask, guarded by canSubmit.
+ * balance. On submit, findProblem checks the input in a fixed order: a readable number, above 0,
+ * at least 1, not above the balance, then account present. The first failed check re-enables the
+ * button, puts the cursor in the field to correct and shows an alert through showAlert. If every
+ * check passes, the click handler builds a JSON payload and starts WithdrawalSubmitTask, guarded
+ * by canSubmit.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -32,7 +33,8 @@
 
     /**
      * The balance as a string, taken from the intent in onCreate. It is expected to hold a decimal
-     * number, since both the watcher and the submit handler parse it with Double.parseDouble.
+     * number. Both the watcher and the submit check read it through readAmount, and while it is
+     * not a number every withdrawal is rejected.
      */
     public String amount = "";
 
@@ -81,7 +83,8 @@
     /**
      * onTextChanged saves the new text and afterTextChanged compares it with the balance. For
      * example, with a balance of "10.5", typing "12" turns the text red and "8" restores
-     * text_color. Any parse exception is swallowed, so the colour keeps its last value.
+     * text_color. Empty input and text that is not a number get text_color too, so red always
+     * means that the typed amount is above the balance.
      */
     public TextWatcher textWatcher=new TextWatcher() {
         public CharSequence str;
@@ -101,8 +104,8 @@
             try
             {
 
-                // Empty input skips the check, so clearing the field leaves whichever colour was
-                // last applied.
+                // Empty input has nothing to compare, so clearing the field only restores the
+                // normal colour.
                 if(str.length()>0){
                     if(str.toString().equals(".")){
                         // A lone "." is rewritten to "0.", which Double.parseDouble reads as 0.0.
@@ -113,8 +116,9 @@
                         // inserted "0.".
                         amunt_edt.setSelection(str.length());
                     }
-                    double userinput=Double.parseDouble(str.toString());
-                    double useramount=Double.parseDouble(amount);
+                    // An unreadable value is NaN, which is never above the balance.
+                    double userinput=readAmount(str.toString());
+                    double useramount=readAmount(amount);
 
                     if(userinput>useramount){
                         amunt_edt.setTextColor(getResources().getColor(R.color.red));
@@ -122,6 +126,8 @@
                         amunt_edt.setTextColor(getResources().getColor(R.color.text_color));
                     }
 
+                }else {
+                    amunt_edt.setTextColor(getResources().getColor(R.color.text_color));
                 }
             }catch(Exception e){
 
@@ -152,73 +158,34 @@
                 //验证参数
                 String account1 = account.getText().toString();
                 String amount1  = amunt_edt.getText().toString();
-                // The button is disabled before validation starts, and every rejecting branch
-                // below re-enables it before showing its alert.
+                // The button is disabled before validation starts, and the rejecting branch below
+                // re-enables it before showing its alert.
                 butt_sure.setEnabled(false);
-                if (StringUtils.isNotEmpty(amount1)){
-                    // For example, with a balance of "50", an input of "0.5" passes the > 0 check
-                    // but fails >= 1. An input of "60" reaches the balance check and is rejected
-                    // there.
-                    double current = Double.parseDouble(amount);
-                    double amout = Double.parseDouble(amount1);
-                    if(amout>0.0){
-
-                        if(amout>=1.0){
-                            if(amout<=current){
-                                if(StringUtils.isNotEmpty(account1)) {
-
-                                    if (StringUtils.isNotEmpty(amount1)) {
-
-                                        JSONObject params = new JSONObject();
-                                        try {
-
-                                            params.put("account", account1);
-                                            params.put("type", "2");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            butt_sure.setEnabled(true);
-                                        }
-                                        // Within this class canSubmit is only ever set to false,
-                                        // here, and the button is not re-enabled on this path. The
-                                        // task receives the typed amount, the code "3" and the
-                                        // JSON string.
-                                        if(canSubmit) {
-                                            canSubmit = false;
-                                            showProgressDialog(getString(R.string.Aretfdfdfdfdfdthevideo));
-                                            new WithdrawalSubmitTask(PalPayActivity.this, amount1, "3", params.toString()).execute();
-                                        }
-
-
-                                    }
-                                }else {
-                                    butt_sure.setEnabled(true);
-
-                                    showAlert( getString(R.string.PleaseenterthePayPalaccount));
-
-
-                                }
-                            }else {
-                                butt_sure.setEnabled(true);
-
-                                showAlert(getString(R.string.Withdrawalamountmustnotcookingpotbalance));
-
-                            }
-                        }else {
-                            butt_sure.setEnabled(true);
-
-                            showAlert(getString(R.string.Shallnotbelessthanyuan));
-
-                        }
-                    }else {
-                        butt_sure.setEnabled(true);
-                        showAlert(getString(R.string.Withdrawalamountis));
-
-                    }
-                }else {
+                int problem = findProblem(amount1, account1);
+                if (problem != 0) {
                     butt_sure.setEnabled(true);
-                    showAlert(getString(R.string.Pleaseinputthecorrectamount));
-
-
+                    // The cursor waits behind the alert in the field that the message is about.
+                    EditText field = problem == R.string.PleaseenterthePayPalaccount ? account : amunt_edt;
+                    field.requestFocus();
+                    showAlert(getString(problem));
+                    return;
+                }
+
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("account", account1);
+                    params.put("type", "2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    butt_sure.setEnabled(true);
+                }
+                // Within this class canSubmit is only ever set to false, here, and the button is
+                // not re-enabled on this path. The task receives the typed amount, the code "3"
+                // and the JSON string.
+                if(canSubmit) {
+                    canSubmit = false;
+                    showProgressDialog(getString(R.string.Aretfdfdfdfdfdthevideo));
+                    new WithdrawalSubmitTask(PalPayActivity.this, amount1, "3", params.toString()).execute();
                 }
             }
 
@@ -231,6 +198,47 @@
     }
 
     public boolean canSubmit = true;
+
+    /**
+     * Reads the typed amount or the balance. Missing text and text that is not a number give NaN,
+     * for which every ordered comparison is false.
+     */
+    private double readAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 if the input can be submitted.
+     * For example, with a balance of "50", an input of "0.5" is above 0 but fails the minimum of
+     * 1, and an input of "60" is rejected by the balance check.
+     */
+    private int findProblem(String amountText, String accountText) {
+        double typed = readAmount(amountText);
+        if (Double.isNaN(typed)) {
+            return R.string.Pleaseinputthecorrectamount;
+        }
+        if (typed <= 0.0) {
+            return R.string.Withdrawalamountis;
+        }
+        if (typed < 1.0) {
+            return R.string.Shallnotbelessthanyuan;
+        }
+        // Negated on purpose: an unreadable balance is NaN and has to reject the amount.
+        if (!(typed <= readAmount(amount))) {
+            return R.string.Withdrawalamountmustnotcookingpotbalance;
+        }
+        if (!StringUtils.isNotEmpty(accountText)) {
+            return R.string.PleaseenterthePayPalaccount;
+        }
+        return 0;
+    }
 
     @Override
     public void onPause() {
